The language tests only follow part of what a user can do. On the login screen, going back to English checks the button but not the welcome heading, so a heading stuck in Marathi goes unnoticed. In the menu's language list only the first switch to Marathi is covered: nothing checks that the "current" label moves when English is picked afterwards, or that tapping the entry that is already current changes nothing. Please cover the full round trip on both screens, keep every existing check, and have each language switch verified in the same way throughout.

The login test today taps chipMarathi, checks that the stored application locales read "mr", lets the simulated system apply them, waits for buttonLogin and then compares two texts: the button and the welcome heading. The way back taps chipEnglish and does the same, except that it ends after the button. The heading is the one text checked in Marathi that is never checked again in English.

The menu test is shorter still. It starts from a list where neither entry is marked, picks "Marathi", applies the locale and checks the two rows once. That proves a label can appear on an entry. It does not prove that the label leaves an entry, because the starting state has no label to lose. A list that marks whatever was ever chosen, or that only ever marks Marathi, passes as things stand.

So the need is a real round trip in both places. For the list that means Marathi first, which gives the marked state, and then English, which forces the mark to move. In between there is a cheap extra step worth having: tapping the entry that is already current. A user does this easily, and the sensible outcome is that neither the choice nor the mark changes.

With these additions the sequence of tap, check the tag, apply, wait would stand in the file four times. I prefer to name it once. A chooseLanguage helper takes the controller, the expected tag and the tap itself, runs the tap on the controller's present activity, asserts the stored tag and only then calls systemAppliesAppLocales. The order matters: checking before the simulated step shows that the tap stored the choice, not that the simulation did something. That comment moves along with the assertion.

Passing the tap as a lambda with the activity as receiver lets a chip and a list row share the helper. The alternative is to pass a view id, but list rows are found by their visible text through clickRow and have no id of their own to hand over. The helper is generic in the activity type in the same way as systemAppliesAppLocales, so the reassignment of main and activity keeps compiling with their own types.

Reading the activity from the controller inside chooseLanguage is deliberate too. After a configuration change the controller may hold a new instance, and tapping a view of an old one would be a confusing failure. Each test still reassigns its variable from the result, so what it reads afterwards belongs to the same instance the next tap uses.

For the login screen I add assertLoginScreen, which waits for the button and compares both button and heading. Since it always takes both texts, the Marathi and English halves can no longer drift apart in what they check. The Marathi strings stay exactly as they are, "लॉगिन" and "स्वागत आहे", and the button's "Login" after switching back stays as well.

The English heading needs some care, because its wording stands nowhere in these lines and I do not want to guess it. The test can instead read the heading before any tap and demand the same text after the round trip. That is only meaningful if the screen really starts in English, so I also assert that the button reads "Login" at that point. The heading and button are probably laid out together with the chips, for which the test already waits; this is worth confirming on the first run.

Take a concrete case. Suppose the heading keeps "स्वागत आहे" after the tap on chipEnglish while the button correctly turns to "Login". Under the present lines the stored tag is "en", the button matches and the test passes. Under the new lines the heading is compared with the text read at the start, which is not the Marathi one, and the test fails on exactly that comparison.

The list has a similar unknown. In Marathi the label is "सध्याची", but the English label is not spelled out here. I therefore check what can be stated honestly: the English row holds two texts, the first is "English", and the last is not "सध्याची". The Marathi row must be exactly one text, "Marathi". Looking the label up through a string resource is the other route, but it means relying on a resource name I would first have to verify, and comparing the screen with its own source proves less than comparing it with words.

A second case shows what this buys. Suppose the mark sticks to Marathi, so that after picking "इंग्रजी" the rows are "English" alone and "Marathi" with a label. The present test never reaches that state, since it stops after the first switch with the rows "इंग्रजी" and "मराठी", "सध्याची". The new steps get there and fail at once, because the English row has one text where two are expected.

For the repeated tap I do not go through chooseLanguage. Applying "mr" on top of "mr" is no change of configuration, so there is probably nothing to recreate, and the simulated step would only blur what is being tested. A plain clickRow on "मराठी", one idle pass, and then the tag and the rows compared with the same expected list say it directly. If the app does react to that tap in some visible way, this is the assertion that tells us, and it deserves a decision then.

The list also has its own waiting rule. After a switch the recreated activity must have its two rows laid out before rows is read, otherwise the result is short or the list is missing. That wait, null-safe as it is now, goes into a small chooseFromList built on chooseLanguage, so both list switches get it without repeating it. The destructuring into an English and a Marathi row relies on the list holding two entries in that order, which is what the existing expectation already fixes.

Nothing else has to move. The only new import is assertNotEquals from the JUnit class already in use, and the test names stay, since both still describe what they cover. The header comment explains the tap and the system step at length, so it should mention where the two are joined. No existing expectation is dropped: the tags "mr" and "en", the Marathi texts, the unmarked starting list and the marked Marathi list are all still asserted.

@@ -2,10 +2,11 @@
  * Drives the language choice end to end under Robolectric. A tap on a language control sets
  * AppCompat's application locales. systemAppliesAppLocales then acts as the platform would: it
  * adds that locale to the qualifiers and pushes a configuration change through the controller, and
- * the recreated activity is checked for translated text. rows and clickRow read and tap
- * RecyclerView rows by their visible text, so tests find entries by what a user sees rather than
- * by position. The menu test registers and logs in first, because its language list is reached
- * through the logged-in menu.
+ * the recreated activity is checked for translated text. chooseLanguage joins the tap, the check
+ * of the stored locale and that system step, so every switch in every test is verified alike. rows
+ * and clickRow read and tap RecyclerView rows by their visible text, so tests find entries by what
+ * a user sees rather than by position. The menu test registers and logs in first, because its
+ * language list is reached through the logged-in menu.
  */
 package `in`.prilador.user.language
 
@@ -23,6 +24,7 @@
 import `in`.prilador.user.PortalTestSupport.registerUser
 import `in`.prilador.user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,23 @@
         return controller.get()
     }
 
+    /** Runs [tap] on the current activity, checks that it chose [tag], and returns the activity shown after that. */
+    private fun <T : Activity> chooseLanguage(controller: ActivityController<T>, tag: String, tap: T.() -> Unit): T {
+        controller.get().tap()
+        // The tap's effect is first checked on the stored locale list, before the simulated
+        // system step applies it.
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        return systemAppliesAppLocales(controller)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the login screen, then checks the texts of its button and its heading. */
+    private fun Activity.assertLoginScreen(button: String, heading: String) {
+        idleUntil { findViewById<View>(R.id.buttonLogin) != null }
+        assertEquals(button, text(R.id.buttonLogin))
+        assertEquals(heading, text(R.id.text_welcome_heading))
+    }
 
     /** The rows of the RecyclerView [id]: each row's texts that are shown. */
     private fun Activity.rows(id: Int): List<List<String>> {
@@ -73,6 +91,13 @@
         // Only attached child views are read, so rows not laid out by the RecyclerView are absent
         // from the result.
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** Picks the entry [name] in the language list and returns the activity once both rows are laid out again. */
+    private fun <T : Activity> chooseFromList(controller: ActivityController<T>, name: String, tag: String): T {
+        val activity = chooseLanguage(controller, tag) { clickRow(R.id.recyclerView, name) }
+        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+        return activity
     }
 
     private fun Activity.clickRow(id: Int, text: String) {
@@ -91,21 +116,16 @@
         // before tapping.
         idleUntil { activity.findViewById<View>(R.id.chipMarathi) != null }
 
-        activity.findViewById<View>(R.id.chipMarathi).performClick()
-        // The chip's effect is first checked on the stored locale list, before the simulated
-        // system step applies it.
-        assertEquals("mr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        activity = systemAppliesAppLocales(controller)
-        idleUntil { activity.findViewById<View>(R.id.buttonLogin) != null }
-        assertEquals("लॉगिन", activity.text(R.id.buttonLogin))
-        assertEquals("स्वागत आहे", activity.text(R.id.text_welcome_heading))
+        // The screen starts in English; its heading is kept to compare with after switching back.
+        assertEquals("Login", activity.text(R.id.buttonLogin))
+        val englishHeading = activity.text(R.id.text_welcome_heading)
+
+        activity = chooseLanguage(controller, "mr") { findViewById<View>(R.id.chipMarathi).performClick() }
+        activity.assertLoginScreen("लॉगिन", "स्वागत आहे")
 
         // Switching back goes through the same two steps, showing the choice can be reversed.
-        activity.findViewById<View>(R.id.chipEnglish).performClick()
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        activity = systemAppliesAppLocales(controller)
-        idleUntil { activity.findViewById<View>(R.id.buttonLogin) != null }
-        assertEquals("Login", activity.text(R.id.buttonLogin))
+        activity = chooseLanguage(controller, "en") { findViewById<View>(R.id.chipEnglish).performClick() }
+        activity.assertLoginScreen("Login", englishHeading)
     }
 
     @Test
@@ -121,12 +141,25 @@
         // Following the system language, neither entry is marked current.
         assertEquals(listOf(listOf("English"), listOf("Marathi")), main.rows(R.id.recyclerView))
 
-        main.clickRow(R.id.recyclerView, "Marathi")
-        assertEquals("mr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        main = systemAppliesAppLocales(controller)
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+        main = chooseFromList(controller, "Marathi", "mr")
         // After the switch both names are shown in Marathi and the chosen entry carries an extra
         // visible label, so its row holds two texts.
-        assertEquals(listOf(listOf("इंग्रजी"), listOf("मराठी", "सध्याची")), main.rows(R.id.recyclerView))
+        val marathiMarked = listOf(listOf("इंग्रजी"), listOf("मराठी", "सध्याची"))
+        assertEquals(marathiMarked, main.rows(R.id.recyclerView))
+
+        // Tapping the entry that is already current leaves both the choice and the mark alone.
+        main.clickRow(R.id.recyclerView, "मराठी")
+        idleUntil { true }
+        assertEquals("mr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(marathiMarked, main.rows(R.id.recyclerView))
+
+        main = chooseFromList(controller, "इंग्रजी", "en")
+        // The names are English again and the mark has moved: the English row now holds the extra
+        // label, no longer in Marathi, and the Marathi row is back to its name alone.
+        val (english, marathi) = main.rows(R.id.recyclerView)
+        assertEquals(2, english.size)
+        assertEquals("English", english.first())
+        assertNotEquals("सध्याची", english.last())
+        assertEquals(listOf("Marathi"), marathi)
     }
 }
